Fetching the APM sampling config is a single attempt. If the connection drops, a timeout passes or the server briefly answers with a 5xx status, fetchConfig returns a failed result and the sampling config is lost, even though the same request might well work a moment later.

Let callers of fetchConfig allow a number of extra tries, with a growing pause between them. Only failures that look temporary should be tried again; other statuses, unreadable replies and non-zero rcode answers should come back at once. Callers that ask for nothing must keep today's single attempt.

The header comment describes the present flow: fetchConfig opens the connection, applies setupConnection, writes the body, parses the reply, and turns any throwable into a failed result. That is one pass with one outcome. Nothing in that flow separates a dropped connection, which may be gone a second later, from an answer that will be the same every time. The caller gets a failed ApmConfigResult in both cases and has to build its own repetition if it wants one.

The repository is the right place for this, because it knows what each kind of failure means. A caller could loop inside onFailure, but it would then have to inspect the throwable and know which exception types stand for a network problem. I prefer to let the caller state how many extra attempts it accepts, through a trailing retryCount parameter on fetchConfig, and to keep the judgement about the failure here. The default is 0, so a Kotlin call with the existing four arguments still compiles and makes one attempt.

The judgement itself belongs on ApmConfigResult, next to isSuccess, because both are derived from error. I add isRetryable there. For an HttpException it looks at httpCode and accepts only 500 and above; for anything else it asks whether the error is an IOException, which covers refused connections and socket timeouts. The HttpException test comes first on purpose. I have not established whether that class itself extends IOException, and with this order the answer does not matter: a 404 can never slip through as a generic I/O failure.

Everything else is final. A body that is not valid JSON probably surfaces as a JSONException, which is not an IOException, so it is not repeated. A reply with a non-zero rcode is recorded without a throwable, so error is null, isSuccess is true and isRetryable is false. That is the behaviour I want: the server has understood the request and given its answer, and asking again with the same identifiers would only add load.

For the structure, I keep the existing single pass as it is under a private name, requestConfig, and put a new fetchConfig in front of it. Weaving a loop into the pass would mix the handling of one connection with the decision to open another. Since each pass already ends in an ApmConfigResult instead of an exception, the loop only has to look at the last result, and the last result is also what the caller receives.

Take a server that answers 503 once and then recovers. Today the caller gets a failed result carrying the 503 and nothing more happens. With retryCount = 2, the first result has httpCode 503, 503 >= 500 holds, the thread waits 1000 ms, and the second request succeeds; the next turn of the loop finds isRetryable false and returns that success without a third request. If the server keeps answering 503, there are three requests in all, with waits of 1000 ms and 2000 ms between them, and the third failure is returned. A 404 comes back after the first request whatever retryCount says.

The pause grows with the attempt number and does not double. Linear growth is enough for a handful of attempts, and the multiplication of a Long by the attempt number cannot overflow even for an absurd count. A negative retryCount makes the range 1..retryCount empty, so it behaves like 0 and needs no separate check.

The wait introduces one new way to be interrupted. Thread.sleep throws InterruptedException, and letting it escape would break the promise that fetchConfig reports failures through its result. Swallowing it silently would hide the cancellation from the caller's thread. So I restore the interrupt flag and return the result of the last attempt, which still holds the real network error for onFailure. No further request is sent after an interrupt is noticed in the wait.

The cost is time on the calling thread. The comment on setupConnection gives both timeouts as 10000 ms, and they now apply to each attempt separately. With retryCount = 2 and a host that never accepts the connection, the caller can be blocked for about 33000 ms: three connect timeouts plus 3000 ms of waiting. I state this in the comments so that nobody picks a large count without noticing. The header comment also has to change, because fetchConfig is no longer the function that opens the connection itself. Code that receives the result, such as reportSessionConfig in ApmSession, still gets one ApmConfigResult per fetch.

Tests should pin down the classification first: 500 and 503 are retryable, 404 and 499 are not, a SocketTimeoutException is, a JSONException is not, and a result without an error is not. Against a local test server, they should then count requests: one for a steady 503 without retryCount, three with retryCount = 2, two when the second answer is good, and one for a 404 or a non-zero rcode. A last case should interrupt the thread during the wait and check that the first failure is returned with the interrupt flag still set.

@@ -1,8 +1,10 @@
 /*
  * Fetches the APM sampling config by POSTing device and version identifiers as JSON, then wraps
- * the reply in an ApmConfigResult. fetchConfig opens the connection, applies setupConnection,
- * writes the body with writeRequestBody, and then parses the reply with readResponse. Any
- * throwable raised along that path is logged and turned into a failed result instead of escaping.
+ * the reply in an ApmConfigResult. Each attempt (requestConfig) opens the connection, applies
+ * setupConnection, writes the body with writeRequestBody, and then parses the reply with
+ * readResponse. Any throwable raised along that path is logged and turned into a failed result
+ * instead of escaping. fetchConfig makes one attempt by default and, when the caller allows it,
+ * repeats an attempt whose failure looks temporary.
  */
 package anr.config
 
@@ -19,6 +21,9 @@
 
 private const val TAG = "ApmRemoteConfig"
 
+// Wait before the first extra attempt; the n-th extra attempt waits n times as long
+private const val RETRY_DELAY_MS = 1000L
+
 object ApmRemoteConfigRepository {
 
     /**
@@ -41,6 +46,22 @@
         }
 
         val isSuccess: Boolean get() = error == null
+
+        /**
+         * True when sending the same request again may succeed: the connection failed or timed out,
+         * or the server answered with a 5xx status. Any other status, an unreadable reply and a
+         * non-zero rcode are final.
+         */
+        val isRetryable: Boolean
+            get() {
+                val cause = error
+                // HttpException is tested first so that its status always decides
+                return if (cause is HttpException) {
+                    cause.httpCode >= 500
+                } else {
+                    cause is IOException
+                }
+            }
 
         /**
          * onSuccess and onFailure return this so they can be chained; when both are chained,
@@ -63,7 +84,8 @@
 
     /**
      * This must run before the body is written, because HttpURLConnection rejects changes to the
-     * request method or output mode once it has connected. Both timeouts are 10000 ms.
+     * request method or output mode once it has connected. Both timeouts are 10000 ms and apply to
+     * each attempt separately.
      */
     fun setupConnection(connection: HttpURLConnection) {
         connection.apply {
@@ -76,7 +98,36 @@
         }
     }
 
+    /**
+     * retryCount is the number of extra attempts allowed after the first one; 0 or less means a
+     * single attempt. Only a result with isRetryable set is tried again, and the result of the last
+     * attempt is returned. The calling thread is blocked during the attempts and the waits between
+     * them. An interrupt during a wait ends the retries and leaves the interrupt flag set.
+     */
     fun fetchConfig(
+        appId: String,
+        deviceId: String,
+        vercode: String,
+        apmVercode: String,
+        retryCount: Int = 0
+    ): ApmConfigResult {
+        var result = requestConfig(appId, deviceId, vercode, apmVercode)
+        for (attempt in 1..retryCount) {
+            if (!result.isRetryable) {
+                break
+            }
+            try {
+                Thread.sleep(RETRY_DELAY_MS * attempt)
+            } catch (ex: InterruptedException) {
+                Thread.currentThread().interrupt()
+                break
+            }
+            result = requestConfig(appId, deviceId, vercode, apmVercode)
+        }
+        return result
+    }
+
+    private fun requestConfig(
         appId: String,
         deviceId: String,
         vercode: String,
